On a user-list pane that shows profiles, replying to all in the in-app compose screen starts a plain tweet with the mentions, because no tweet is on screen there. With the official app as destination, the same action replies to a tweet the user has not been shown. Both destinations should start a plain tweet with the same mentions in that case; elsewhere the official app should still get a reply. A user mentioned several times in a status should also appear only once in the draft. The destination choice and in-app compose setup, now repeated for both reply actions, should each exist once.

The two-argument `replyAll` makes two decisions, and they are nested in the wrong order. It first picks the destination from the edition type and `TPConfig.useOfficialAppForTweetOperation`. Only inside the in-app branch does it ask whether the pane is a user list that shows profiles, and therefore whether the draft should have a reply target at all.

The official-app branch never asks that second question. It calls `OfficialAppUtil.replyTweetWithTwitterApp` with `retweetedStatus.id` on every pane. The in-app branch leaves out `IN_REPLY_TO_STATUS_ID` when `isUserListTypeWithLatestTweet()` and `TPConfig.showProfileOnUserListTimeline.value` are both true, and its log message says this is deliberate. So the rule exists, but it covers only one of the two destinations.

For the user this is more than a cosmetic difference. On a profile list they see a person, not a tweet, so "reply" means addressing that person. With the official app they end up answering a specific tweet that the list has not displayed, and the result is public.

The reply target is a property of the draft, not of the destination, so I want to settle it before the destination is chosen. A local `replyTarget` is null on a profile pane and `retweetedStatus` otherwise. Both branches then read the same value, and neither has to know about panes.

With no target, the official-app branch needs a way to open a compose screen with text only. `OfficialAppUtil.openTwitterAppComposeActivity` does this already: `replyToRetweetUser` calls it with a context and the mention string. I can pass the `replyAll` body in the same way, so no new entry point into the official app is needed. When there is a target, the call to `replyTweetWithTwitterApp` stays and receives the same id as today.

A smaller fix would be to copy the pane check into the official-app branch. That would cure the symptom, but the condition would then exist twice, and a missing copy of that condition is exactly what causes the problem now. Deciding once costs a few moved lines and makes it hard for the two branches to drift apart again.

Take a status with id 100 by alice on a profile pane, opened from another account, with no other mentions and the official app selected. Under the present lines the official app is asked to reply to 100, and the mention text is thrown away. Under the new lines it opens a compose screen whose text is "@alice ". On an ordinary timeline the same status still produces a reply to 100.

The second weakness is in the mention loop. It skips a name equal to `tweeter.screenName` and an id equal to the tab's account, but it does not remember the names it has already appended. If alice's status mentions bob twice, the present body is "@alice @bob @bob ", which is 17 characters long. With a set of names already covered, it becomes "@alice @bob ", which is 12 characters long. `INIT_CURSOR_START` is 7 in both cases, and `INIT_CURSOR_END` follows the shorter length. This matters more once the body also reaches the official app.

I key the set on the screen name rather than the user id. The loop already recognises the author by screen name, so seeding the set with `tweeter.screenName` keeps that rule exactly as it is, including its case-sensitive comparison. Switching to ids would change how the author is matched, and it would rely on every mention entity having a distinct id. The order of first appearance is kept, because a name is appended at the moment it enters the set. The own-account check comes first in the condition, so the user's own name is never appended.

The destination condition is written out twice, once in `replyAll` and once in `replyToRetweetUser`. Since the whole problem is about the two destinations behaving alike, I move the condition into a private `usesOfficialApp`. The in-app setup is repeated too: cache the status, create the compose intent, set `BODY`. That goes into a private `createComposeIntent`, which returns the intent so that each method can add its own extras. Its return type requires the `Intent` import.

I do not want to go as far as one shared method that sends everything. `replyToRetweetUser` sets no cursor extras, always passes the status id on the in-app path, and passes only the text to the official app. It also calls `doCancelTask` only on the in-app path, which a comment there points out as a difference from `replyAll`. One sender would need flags for all of that, or would quietly change it, so both methods keep their own branches and their own `doCancelTask` calls.

Some details of the in-app path have to survive the move. The status is still cached even when there is no reply target, since `createComposeIntent` receives `retweetedStatus` rather than `replyTarget`. The fallback that passes `IN_REPLY_TO_USER_ID` when the status has no user object stays inside the branch that has a target. `BODY` is now set before the reply extras instead of after them, which makes no difference because the extras are looked up by key. The log message about profile display now appears for both destinations, as the decision it describes applies to both.

One edge case is a profile pane where the draft has no one to mention, for example the user's own entry with a latest tweet that mentions nobody. The body is then an empty string, and the official app is opened with empty text. The in-app screen already receives an empty `BODY` in that situation, so the two destinations agree. How `openTwitterAppComposeActivity` treats empty text still has to be checked, though an empty compose screen is the likely result.

The public signatures stay as they are. The timeline fragment calls the no-argument `replyAll`, while the tap dispatcher and the click menu pass a status and a user, and all of them keep compiling. What they will notice is the plain tweet on profile panes with the official app, and the shorter text when a status repeats a mention.

Tests should pin the combinations of destination and pane. With the official app, a profile pane must lead to the compose call with the mention text, and any other pane must lead to the reply call with the status id. In the app, a profile pane must give an intent with `BODY` and the cursor extras but without `IN_REPLY_TO_STATUS_ID`. A status that mentions bob, carol and bob again should give "@alice @bob @carol ", with the cursor range from 7 to 19. For `replyToRetweetUser`, a test should confirm that the official app still gets only the mention and that the in-app intent still carries both the status id and the body.

@@ -2,13 +2,15 @@
  * Builds reply drafts for a status and sends them either to the official app or to the in-app
  * compose screen through the fragment's tweetReplyLauncher. The no-argument replyAll resolves the
  * fragment's current list item to a status and passes it, with its author, to the two-argument
- * replyAll. That method builds an "@name " prefix for the author and the other mentioned users,
- * then chooses the destination from the edition type and TPConfig. replyToRetweetUser addresses
- * only the status's own user. On the in-app path, both methods put the status into
- * DBCache.sStatusCache, keyed by id, before launching.
+ * replyAll. That method builds an "@name " prefix that names the author and each other mentioned
+ * user once, then chooses the destination from the edition type and TPConfig. On user-list panes
+ * that show profiles, it starts a plain tweet with that prefix at either destination, not a reply.
+ * replyToRetweetUser addresses only the status's own user. On the in-app path, both methods put
+ * the status into DBCache.sStatusCache, keyed by id, before launching.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
+import android.content.Intent
 import com.fennoria.core.util.OfficialAppUtil
 import com.fennoria.db_api.DBCache
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
@@ -36,6 +38,9 @@
 
     /**
      * Returns without any action if either the status or the tweeter is null.
+     *
+     * The draft is a reply to the status, except on a user-list pane that shows profiles: no tweet
+     * is on screen there, so the draft is a plain tweet that carries the mentions.
      */
     fun replyAll(status: Status?, tweeter: User?) {
         if (status == null) return
@@ -56,42 +61,46 @@
         // range covers the other users' mentions.
         val initCursorStart = tweetSb.length
         val userMentionEntities = status.userMentionEntities
+        // Names that need no further mention. The set starts with the author, who is either added
+        // above or is the tab's own account.
+        val mentionedNames = mutableSetOf(tweeter.screenName)
         for (now in userMentionEntities) {
             val screenName = now.screenName
-            // Skips the author, who is already added, and the tab's own account.
-            if (screenName != tweeter.screenName && now.id != accountId.valueAsLong) {
+            // Skips the tab's own account and every name already in the set, so a user who is
+            // mentioned twice in the status appears once.
+            if (now.id != accountId.valueAsLong && mentionedNames.add(screenName)) {
                 tweetSb.append("@").append(screenName).append(" ")
             }
         }
 
-        // In the ついぺんリサーチ edition, or when tweet operations go to the official app, only the
-        // target status id is passed on and the mention text built above goes unused.
-        if (fragment.mainActivityViewModel.editionType.isついぺんリサーチ()
-            || TPConfig.useOfficialAppForTweetOperation.value
+        // Decided before the destination, so that both destinations follow the same rule. Null
+        // means a plain tweet carrying the mentions.
+        val replyTarget = if (fragment.paneType.isUserListTypeWithLatestTweet()
+            && TPConfig.showProfileOnUserListTimeline.value
         ) {
-            OfficialAppUtil.replyTweetWithTwitterApp(fragment.requireContext(), retweetedStatus.id)
+            // プロフィール表示の場合は返信先ツイートを付けない
+            fragment.logger.dd(
+                "「フォロー一覧」などのユーザー一覧表示で" +
+                        "(最新ツイート表示ではなく)" +
+                        "プロフィール表示の場合は返信ツイートを付けない"
+            )
+            null
         } else {
-            // ステータスをキャッシュに登録する
-            DBCache.sStatusCache.put(retweetedStatus.id, retweetedStatus)
+            retweetedStatus
+        }
 
-            // 自前アプリからのツイート操作の場合
-            // 独自ツイート画面へのIntentを生成する
-            val intent = fragment.activityProvider
-                .createTweetComposeActivityIntent(fragment.activity, fragment.tabAccountId)
-
-            // On user-list panes that show profiles, the intent gets no reply target, so the draft
-            // becomes a plain tweet carrying the mentions.
-            if (fragment.paneType.isUserListTypeWithLatestTweet()
-                && TPConfig.showProfileOnUserListTimeline.value
-            ) {
-                // プロフィール表示の場合は返信先ツイートを付けない
-                fragment.logger.dd(
-                    "「フォロー一覧」などのユーザー一覧表示で" +
-                            "(最新ツイート表示ではなく)" +
-                            "プロフィール表示の場合は返信ツイートを付けない"
-                )
+        val body = tweetSb.toString()
+        if (usesOfficialApp()) {
+            // A reply passes on only the target status id; the mention text is used without one.
+            if (replyTarget != null) {
+                OfficialAppUtil.replyTweetWithTwitterApp(fragment.requireContext(), replyTarget.id)
             } else {
-                intent.putExtra("IN_REPLY_TO_STATUS_ID", retweetedStatus.id)
+                OfficialAppUtil.openTwitterAppComposeActivity(fragment.requireContext(), body)
+            }
+        } else {
+            val intent = createComposeIntent(retweetedStatus, body)
+            if (replyTarget != null) {
+                intent.putExtra("IN_REPLY_TO_STATUS_ID", replyTarget.id)
                 // The author's id is cached and passed only when the target status has no user
                 // object.
                 if (retweetedStatus.user == null) {
@@ -99,7 +108,6 @@
                     intent.putExtra("IN_REPLY_TO_USER_ID", tweeter.id)
                 }
             }
-            intent.putExtra("BODY", tweetSb.toString())
             intent.putExtra("INIT_CURSOR_START", initCursorStart)
             intent.putExtra("INIT_CURSOR_END", tweetSb.length)
             // 遷移
@@ -107,6 +115,29 @@
         }
         // Runs on both paths, after either launch.
         fragment.doCancelTask()
+    }
+
+    /**
+     * True in the ついぺんリサーチ edition, or when tweet operations are set to go to the official app.
+     */
+    private fun usesOfficialApp(): Boolean {
+        return fragment.mainActivityViewModel.editionType.isついぺんリサーチ()
+                || TPConfig.useOfficialAppForTweetOperation.value
+    }
+
+    /**
+     * Caches the status and returns an intent for the in-app compose screen, prefilled with the
+     * body. The caller adds the reply target, if there is one.
+     */
+    private fun createComposeIntent(status: Status, body: String): Intent {
+        // ステータスをキャッシュに登録する
+        DBCache.sStatusCache.put(status.id, status)
+
+        // 独自ツイート画面へのIntentを生成する
+        val intent = fragment.activityProvider
+            .createTweetComposeActivityIntent(fragment.activity, fragment.tabAccountId)
+        intent.putExtra("BODY", body)
+        return intent
     }
 
     /**
@@ -120,20 +151,11 @@
         // For user bob this is "@bob ".
         val millitag = "@" + user.screenName + " "
 
-        if (fragment.mainActivityViewModel.editionType.isついぺんリサーチ()
-            || TPConfig.useOfficialAppForTweetOperation.value
-        ) {
+        if (usesOfficialApp()) {
             OfficialAppUtil.openTwitterAppComposeActivity(fragment.requireContext(), millitag)
         } else {
-            // ステータスをキャッシュに登録する
-            DBCache.sStatusCache.put(status.id, status)
-
-            // 自前アプリからのツイート操作の場合
-            // ついーと画面へのIntentを生成する
-            val intent = fragment.activityProvider
-                .createTweetComposeActivityIntent(fragment.activity, fragment.tabAccountId)
+            val intent = createComposeIntent(status, millitag)
             intent.putExtra("IN_REPLY_TO_STATUS_ID", status.id)
-            intent.putExtra("BODY", millitag)
             // 遷移
             fragment.tweetReplyLauncher.launch(intent)
             // Unlike replyAll, doCancelTask is called here only on the in-app path.
